After the system rebuilds the host activity, the express view settings screen can show account and credit card sections left over from before. Those sections are not connected to the current screen, so choices the user makes in them may be lost without any sign. A section can also end up sharing its frame with an old "no account" or "no card" message. Each section should always belong to the screen being shown, list the selected contract's items and record choices for that screen, and each frame should hold either the section or the message, never both.

The weakness is in how bindView decides whether it already has a customization fragment. It asks the activity's fragment manager for whatever sits under ACCOUNT_WIDGET_CUSTOM, and only when that lookup gives null does it build an AccountWidgetCustomization. The comment there says it outright: only a new instance gets the list, the shared map and the listener, while a reused one keeps what it was given before. The card branch has the same shape with CREDIT_CARD_WIDGET_CUSTOM.

That is fine as long as the instance found is one this screen configured. It fails when the activity is recreated, after a rotation or after the process is killed, because the fragment manager then restores its fragments by constructing new objects. A restored child carries the right tag but has received nothing from this screen. The lookup returns it, the null test skips the set-up, and the isAdded test skips the transaction. From then on the frame holds a child that this screen does not know.

The consequence for the user is the serious part. The pending changes travel through a map that the screen passes to the child by reference. If the child never receives this screen's map, whatever the user toggles has no route back, and pressing Valid probably writes nothing, since the code that applies the choices most likely reads only the screen's own map. The hideContent callback is lost as well, so the empty message would not appear when it should.

Take a contract with a single account, reference "A1", and an activity that has just been rebuilt. Under the present lines, findFragmentByTag returns the restored child, the condition mAccountWidgetCustomization == null is false, no setter runs, and because the child is already added no transaction happens either. Under the new lines the field of the fresh screen object is null, so a new child is built, given the list holding "A1" along with the map and the listener, and it takes the frame in place of the restored one.

So the question bindView should ask is not whether the manager has something under the tag, but whether this screen has already built its child. The field answers that exactly, provided it is null whenever no such child is in place. I drop the lookup and test the field alone. I keep the tags on the transaction, because the children are still registered under them and dropping them would gain nothing.

The obvious smaller remedy is to keep the lookup and call the setters on the reused fragment too. I don't trust it: a restored child may already have built its view from whatever it had, and I would have to check whether setXpvAccounts refreshes a view that exists. Supplying a new child before its view is created is the path the code already relies on for the ordinary first opening, so I prefer to make that the only path.

The other extreme is to build a new child on every bindView. That is simple, but if the controller binds twice during one view's life, the user's half-finished toggles could disappear from the display even though the map still holds them. Keeping the child this screen built avoids that and matches what reuse gives in that situation today. It also closes a small gap: commit is asynchronous, so a second bind before the first transaction runs finds nothing under the tag and adds a second child.

The second half of the problem is add versus replace. The empty state already goes in with replace, which clears the frame, but the customization child goes in with add, which does not. Suppose the first bind finds no accounts and the next finds one. Today the message takes the frame, then the lookup gives null, a child is built and added, and the frame holds both. With replace, the second bind removes the message and leaves only the child. The same call evicts a restored child or a leftover message, which is why the new child goes in through replace with its tag.

Relying on the field means it has to be honest after hideContent. Today hideAccountSliderWidget swaps in the message but leaves the field pointing at the child it has just evicted. With the old lookup that did little harm, as the manager no longer returned that child. With the new test a later bind would see a non-null field and leave the message in place for good. So the field has to be cleared whenever the message goes in.

The empty branch of bindView and the hide method then need the same two steps, clearing the field and replacing the frame's content. I put them in one private method per frame, showNoAccountMessage and showNoCardMessage, so the two paths cannot drift apart. bindView calls them without any guard, as its empty branch does now, and the callback path keeps its isAdded check. The message strings and the frame ids are unchanged.

The field must also be cleared when the view goes away. If the same fragment object later creates its view again, a leftover reference would make bindView believe its child is still in place, and the frame would stay empty. I clear both fields just before super.onDestroyView, outside the block above it, so that it happens even when a removal fails and the exception is merely printed. Such a failure leaves a child in the manager, but the replace in the next bind gets rid of it.

There is one further trap with late callbacks. The existing comment already notes that the child can call back after this fragment is detached, and isAdded handles that. It does not handle a callback from an earlier child arriving after the view is gone or after a newer child has taken the frame; that would put the message over a section that has content. The listener therefore passes its own child along, and the hide method acts only if that child is still the one in the field. A callback after the view is destroyed compares against null and is ignored.

I am not trying to carry pending choices across a recreation. The maps belong to the screen object, so toggles made before the rebuild and not yet confirmed are still gone; the section should simply come back showing what the model returns and record everything chosen from then on. Saving those maps is a separate matter, and I would need to check whether XPVAccountActivated can be stored. ExpressViewFragmentContainerImpl refers to the nested interaction listener interface, which plays no part in this and stays as it is.

A test should recreate the activity with the screen open, toggle an account and a card, press Valid, and check that both preference items changed. It should also bind once with an empty list and again with one account, then check that the frame holds only the customization child. Two more cases are worth pinning down: hideContent followed by a new bind must bring the section back, and hideContent from a superseded child must leave the current one alone. Each belongs on both frames, since the account and card branches are separate code.

@@ -44,8 +44,9 @@
 public class ExpressViewModifyFragmentImpl extends SPMFragment implements ExpressViewModifyFragment {
 
     /**
-     * Tags under which the customization fragments are added to the activity's fragment manager,
-     * so bindView can find and reuse one already there instead of adding a second copy.
+     * Tags under which the customization fragments are registered in the activity's fragment
+     * manager. An instance found there may have been restored by the system, so bindView relies on
+     * its own fields, not on these tags, to know whether a child is already in place.
      */
     private static final String ACCOUNT_WIDGET_CUSTOM = "ACCOUNT_WIDGET_CUSTOM";
     private static final String CREDIT_CARD_WIDGET_CUSTOM = "CREDIT_CARD_WIDGET_CUSTOM";
@@ -123,13 +124,13 @@
 
         // A null or empty list goes to the empty-state branch.
         if (mAccountsItems != null && mAccountsItems.size() > 0) {
-            //Instantiate or reuse the account fragment
-            mAccountWidgetCustomization = (AccountWidgetCustomization) getActivity().getSupportFragmentManager().findFragmentByTag(ACCOUNT_WIDGET_CUSTOM);
-            // The fragment manager can still hold an earlier instance under the tag. Only a new
-            // instance gets the list, the shared map and the listener; a reused one keeps what it
-            // was given before.
+            //Instantiate the account fragment, unless this view already has its own
+            // The fragment manager can still hold an earlier instance under the tag, for example
+            // one restored with the activity. That one was never given this screen's list, map and
+            // listener, so it is not reused.
             if (mAccountWidgetCustomization == null) {
-                mAccountWidgetCustomization = new AccountWidgetCustomization();
+                final AccountWidgetCustomization customization = new AccountWidgetCustomization();
+                mAccountWidgetCustomization = customization;
                 // The cast assumes the model returns an ArrayList; any other List type throws
                 // ClassCastException.
                 mAccountWidgetCustomization.setXpvAccounts((ArrayList<SPMDashboardConfigItem>) mAccountsItems);
@@ -144,22 +145,17 @@
 
                     @Override
                     public void hideContent() {
-                        hideAccountSliderWidget();
+                        hideAccountSliderWidget(customization);
                     }
                 });
-            }
-            //Commit the fragment to the current activity
-            if (!mAccountWidgetCustomization.isAdded())
-                getActivity().getSupportFragmentManager().beginTransaction().add(R.id.frameLayout_modify_accounts, mAccountWidgetCustomization, ACCOUNT_WIDGET_CUSTOM).commit();
+                //Commit the fragment to the current activity
+                // replace also removes an earlier instance or an empty-state message still
+                // registered for the frame.
+                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout_modify_accounts, customization, ACCOUNT_WIDGET_CUSTOM).commit();
+            }
         } else {
-            //Clean up
-            mAccountWidgetCustomization = null;
             //No view account found
-            ExpressviewEmptySliderWidgetFragment noDataFragment = ExpressviewEmptySliderWidgetFragment.newInstance(getResources().getString(R.string.express_view_preview_no_account));
-            // replace removes whatever fragment sat in the frame. The field was cleared just
-            // above, so onDestroyView does not try to remove a customization fragment that was
-            // never added.
-            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout_modify_accounts, noDataFragment).commit();
+            showNoAccountMessage();
         }
 
 
@@ -169,10 +165,10 @@
 
         // Same flow as for accounts, using the card tag, the card frame and the card map.
         if (mCreditCards != null && mCreditCards.size() > 0) {
-            //Instantiate or reuse the credit card fragment
-            mCreditCardWidgetCustomization = (CreditCardWidgetCustomization) getActivity().getSupportFragmentManager().findFragmentByTag(CREDIT_CARD_WIDGET_CUSTOM);
+            //Instantiate the credit card fragment, unless this view already has its own
             if (mCreditCardWidgetCustomization == null) {
-                mCreditCardWidgetCustomization = new CreditCardWidgetCustomization();
+                final CreditCardWidgetCustomization customization = new CreditCardWidgetCustomization();
+                mCreditCardWidgetCustomization = customization;
                 mCreditCardWidgetCustomization.setXpvAccounts((ArrayList<SPMDashboardConfigItem>) mCreditCards);
                 mCreditCardWidgetCustomization.setDashboardXpvCreditCardsModified(getDashboardXpvCreditCardsModified());
                 mCreditCardWidgetCustomization.setListener(new CreditCardSliderWidgetListener() {
@@ -183,44 +179,56 @@
 
                     @Override
                     public void hideContent() {
-                        hideCreditCardSliderWidget();
+                        hideCreditCardSliderWidget(customization);
                     }
                 });
-            }
-            //Commit the fragment to the current activity
-            if (!mCreditCardWidgetCustomization.isAdded())
-                getActivity().getSupportFragmentManager().beginTransaction().add(R.id.frameLayout_modify_creditcards, mCreditCardWidgetCustomization, CREDIT_CARD_WIDGET_CUSTOM).commit();
+                //Commit the fragment to the current activity
+                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout_modify_creditcards, customization, CREDIT_CARD_WIDGET_CUSTOM).commit();
+            }
         } else {
-            //Clean up
-            mCreditCardWidgetCustomization = null;
             //No credit card found
-            ExpressviewEmptySliderWidgetFragment noDataFragment = ExpressviewEmptySliderWidgetFragment.newInstance(getResources().getString(R.string.express_view_preview_no_card));
-            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout_modify_creditcards, noDataFragment).commit();
-        }
-
-    }
-
-
-    private void hideAccountSliderWidget() {
+            showNoCardMessage();
+        }
+
+    }
+
+
+    private void hideAccountSliderWidget(AccountWidgetCustomization source) {
 
         // The child's callback can arrive after this fragment has been detached, when getResources
-        // and getActivity would fail, so nothing happens then.
-        if (isAdded()) {
-
-            ExpressviewEmptySliderWidgetFragment noDataFragment = ExpressviewEmptySliderWidgetFragment.newInstance(getResources().getString(R.string.express_view_preview_no_account));
-            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout_modify_accounts, noDataFragment).commit();
-
+        // and getActivity would fail, so nothing happens then. It can also come from a child that
+        // no longer owns the frame, which must not hide the current one.
+        if (isAdded() && source == mAccountWidgetCustomization) {
+            showNoAccountMessage();
         }
     }
 
     /**
      * Same as hideAccountSliderWidget, for the credit-card frame and its message.
      */
-    private void hideCreditCardSliderWidget() {
-        if (isAdded()) {
-            ExpressviewEmptySliderWidgetFragment noDataFragment = ExpressviewEmptySliderWidgetFragment.newInstance(getResources().getString(R.string.express_view_preview_no_card));
-            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout_modify_creditcards, noDataFragment).commit();
-        }
+    private void hideCreditCardSliderWidget(CreditCardWidgetCustomization source) {
+        if (isAdded() && source == mCreditCardWidgetCustomization) {
+            showNoCardMessage();
+        }
+    }
+
+    /**
+     * Replaces whatever sits in the account frame with the no-account message. The field is
+     * cleared with it, so a later bindView that finds accounts builds a new child.
+     */
+    private void showNoAccountMessage() {
+        mAccountWidgetCustomization = null;
+        ExpressviewEmptySliderWidgetFragment noDataFragment = ExpressviewEmptySliderWidgetFragment.newInstance(getResources().getString(R.string.express_view_preview_no_account));
+        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout_modify_accounts, noDataFragment).commit();
+    }
+
+    /**
+     * Same as showNoAccountMessage, for the credit-card frame and its message.
+     */
+    private void showNoCardMessage() {
+        mCreditCardWidgetCustomization = null;
+        ExpressviewEmptySliderWidgetFragment noDataFragment = ExpressviewEmptySliderWidgetFragment.newInstance(getResources().getString(R.string.express_view_preview_no_card));
+        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout_modify_creditcards, noDataFragment).commit();
     }
 
     @Override
@@ -241,6 +249,10 @@
                 e.printStackTrace();
             }
         }
+        // The children go with this view, even if a removal failed above: if the view is created
+        // again, bindView has to build new ones.
+        mAccountWidgetCustomization = null;
+        mCreditCardWidgetCustomization = null;
         super.onDestroyView();
     }
 
